A failed load of the order's items leaves this tab stuck on the loading indicator: the list never appears and the screen gives no sign that loading has ended. Worse, one failure poisons the fragment for good. If its view is rebuilt later, for example when the pager brings the tab back, a new load runs and may succeed, but its result is still ignored. A failed load should end the loading state and show an empty list. Each new load should start clean, and only the fragment's destruction should stop the screen from updating.

Today one boolean, `running`, carries two unrelated meanings. It starts true. `onDestroy` sets it to false, which is a lifecycle signal: the fragment is gone and its views are nulled. The catch block in `executar` also sets it to false, which is a result signal: this particular load failed. `atualizarView` checks only `running`. When it is false, the method does nothing at all.

The first consequence comes from `preExecutar`. It makes `loadingFragment` visible and hides `listView`. The only code that reverses this sits inside the `if (running)` block of `atualizarView`. When `pedidoRN.listaItensPedido` or `listaItensHistoricoPedido` throws, `running` becomes false and that reversal never runs. The user keeps looking at the loading view, the list stays `GONE`, and nothing says the work has finished. The file's own header comment says `atualizarView` still runs after a failed load and "leaves the screen untouched". So the framework probably does call it after `executar` throws. That is exactly the point where the loading view should be dismissed.

The second consequence is worse, because a load result is stored in a field that outlives the load. Nothing ever sets `running` back to true. The fragment is created through `createFragment` and added to a tab bean's fragment list, so it probably lives inside a pager. There the view can be destroyed and rebuilt without `onDestroy` running. Each rebuild goes through `onCreateView` again, which calls `startTransacao(this)` again. After one earlier failure, though, `running` is still false, so even a successful second load is thrown away and the new view stays on its loading indicator.

The fix is to give each meaning its own state. `running` keeps only its lifecycle role: it starts true and only `onDestroy` clears it. The outcome of a load goes into a separate field, `falhaCarregamento`, with the opposite polarity: false means there is no failure to report. `executar` sets it in its catch block in place of clearing `running`, and still rethrows, so the transaction framework sees the same exception as before. `preExecutar` clears it at the start of every load. A stale failure therefore never outlives the load that produced it, and a load started by a rebuilt view is judged on its own result.

With that split, `atualizarView` does the same first steps for every load that reaches it while the fragment is alive. It hides `loadingFragment` and shows `listView`. After that it branches. On failure it sets `adapter` to null, detaches any adapter from the list and returns, so the user sees an empty list instead of an endless spinner. On success the existing code runs unchanged. It builds an `ItemPedidoAdapter` when the product list is non-null and non-empty, and otherwise leaves the list visible and empty.

The early return on failure matters for one case I want to keep right. In `executar`, `setProdutos` is only reached after the `PedidoRN` call returns. If that call throws, `pedido` keeps whatever products an earlier successful load left in it, and `pedido` is re-read from the arguments on every `onCreateView`, so that can be the same object. If the failure path fell through to the normal branch, it could build an adapter over those old products and show them as if this load had succeeded. Returning before that branch prevents this. The explicit `listView.setAdapter(null)` is a small guarantee that the failure state really is an empty list, whatever the list held before.

I considered a simpler idea: reset `running` to true in `onCreateView` and keep the single flag. That does fix the rebuilt-view case. It does not fix the spinner on a failed load, because failure would still make `atualizarView` a no-op. It would also mean `onCreateView` overrules the lifecycle meaning of `running`, which is the confusion that caused the problem in the first place. I also considered showing a message on failure. The layout has no view or string for that, and inventing one is beyond what the bug needs. The empty list ends the loading state honestly, and the exception still reaches the transaction framework, which probably has its own error handling.

Two comments have to change with the code. The header comment says a failed load or `onDestroy` clears `running` and that `atualizarView` then leaves the screen untouched. After the change only `onDestroy` clears it, and failure has a visible outcome. The Javadoc on `running` makes the same claim about a failed load. Both get rewritten. The new field gets its own comment saying who sets it and who clears it. The `preExecutar` Javadoc should mention that it also resets the previous outcome, and the catch-block comment in `executar` changes to match its new effect.

Nothing a caller relies on changes. The class name, its superclass and interface, and the argument keys `"caller"` and `"Pedido"` all stay. `onDestroy` still clears `running` and nulls the same fields. After destruction `atualizarView` still touches nothing, which matters because `listView` and the other fields `onDestroy` clears are null by then.

Here is a concrete run with caller 0. `listaItensPedido` throws on the first load. Today, `running` becomes false, `loadingFragment` stays `VISIBLE` and `listView` stays `GONE` indefinitely. Later the view is rebuilt and the second load returns three items. `atualizarView` still finds `running` false, so the new view also shows only the loading indicator. With the change, the first load ends with `loadingFragment` `GONE`, `listView` `VISIBLE` and no adapter. On the second load `preExecutar` clears `falhaCarregamento`, and `atualizarView` builds an adapter over the three items.

The second case is caller 1 with a successful history load that returns an empty list. It behaves the same before and after. `falhaCarregamento` is false and `running` is true. The loading view is hidden, the list is shown, and since size 0 is not greater than 0, no adapter is set. The same holds when `onDestroy` runs before the transaction finishes: `running` is false and `atualizarView` returns without touching the nulled views, exactly as now.

A test should pin down three things. First, after `executar` throws, `atualizarView` leaves the loading view gone, the list visible and no adapter attached. Second, a successful load that follows a failed one, with `preExecutar` called in between, attaches an `ItemPedidoAdapter`. Third, after `onDestroy`, `atualizarView` touches no view. One caveat remains: `executar` probably runs on a worker thread while `atualizarView` runs on the main thread. I assume the framework's hand-off between them orders those writes the same way it already does for `running` and `pedido`.

@@ -1,10 +1,11 @@
 /*
  * Loads the items of the order passed in the "Pedido" argument and lists them in a ListView.
  * onCreateView finds the views and hands the fragment to startTransacao, which is the entry point
- * for the Transacao callbacks. In those callbacks, preExecutar shows the loading view, executar
- * fills the order's product list through PedidoRN, and atualizarView swaps in the list with an
- * ItemPedidoAdapter. The running flag links these: a failed load or onDestroy clears it, and
- * atualizarView then leaves the screen untouched.
+ * for the Transacao callbacks. In those callbacks, preExecutar shows the loading view and forgets
+ * the outcome of any earlier load, executar fills the order's product list through PedidoRN, and
+ * atualizarView swaps in the list with an ItemPedidoAdapter. Two flags link these: onDestroy alone
+ * clears running, and atualizarView then leaves the screen untouched; a failed load sets
+ * falhaCarregamento, and atualizarView then ends the loading state with an empty list.
  */
 package com.zenrelia.sfv.view;
 
@@ -36,10 +37,15 @@
     private Activity context;
     private int SELECTED_TYPE;
     /**
-     * Starts true and is set false by onDestroy or by a failed load. atualizarView only touches
-     * the views while it is true.
+     * Starts true and is set false only by onDestroy. atualizarView only touches the views while
+     * it is true.
      */
     private boolean running = true;
+    /**
+     * Set by executar when the items could not be loaded and cleared by preExecutar at the start
+     * of every load, so one failed load never blocks a later load started by a recreated view.
+     */
+    private boolean falhaCarregamento = false;
     private View rootView;
 
     @Override
@@ -84,9 +90,9 @@
                 pedido.setProdutos(pedidoRN.listaItensHistoricoPedido(String.valueOf(pedido.getNumeroPedido())));
             }
         } catch (Exception e) {
-            // On a load failure running is cleared, so the list is never shown, and the error is
-            // passed on to the transaction framework.
-            running = false;
+            // On a load failure the list is shown without items instead of leaving the loading
+            // view on screen, and the error is passed on to the transaction framework.
+            falhaCarregamento = true;
             throw e;
         }
     }
@@ -96,6 +102,14 @@
         if (running) {
             loadingFragment.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+
+            if (falhaCarregamento) {
+                // A failed load ends the loading state with an empty list. The products kept in
+                // pedido belong to an earlier load, so no adapter is built over them.
+                adapter = null;
+                listView.setAdapter(null);
+                return;
+            }
 
             // A null or empty product list leaves the list visible with no adapter, so the screen
             // shows an empty list.
@@ -108,10 +122,12 @@
     }
 
     /**
-     * Hides the list behind the loading view until atualizarView reverses both.
+     * Hides the list behind the loading view until atualizarView reverses both, and clears the
+     * failure of any earlier load so this load is judged on its own result.
      */
     @Override
     public void preExecutar() {
+        falhaCarregamento = false;
         loadingFragment.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
